A history entry keeps petrol and diesel prices and their day-to-day changes only as raw text. Any screen that wants to chart the history, compare two days or show the earlier price has to parse those strings itself. It also has to decide alone what to do with blanks, stray spaces or a leading plus or minus sign. The entry should offer its prices and changes as exact decimal numbers, plus the price each change started from. Text it cannot read should yield a clear "unknown" rather than an exception. The stored text and the parcelled form must stay exactly as they are.

The class is a plain carrier for one row of a fuel price history. Each of the four figures that matter to a user is kept as a String: petrolPrice, dieselPrice, petrolChange and dieselChange. The comment on petrolChange says why. It is held as signed text so that a minus sign survives parcelling unchanged. That choice keeps the object faithful to what the server sent, but it pushes all interpretation onto whoever reads the object. The getters hand back whatever text arrived, untrimmed and unchecked.

The program probably reads whole lists of these entries, because JsonString exposes getResults and setResults typed as List<FuelPriceHistoryData>. A history list is exactly where numbers are needed: to plot a line, to colour a row by whether the price rose or fell, or to show what the price was before the change. Today each such consumer has to call a parser on getPetrolPrice() and friends. Each one decides for itself whether a null, an empty string or a padded value like " 89.87 " is an error. Different screens will likely make different choices, and an uncaught NumberFormatException in a list adapter takes the whole screen down.

The cause is not a bug in the parcelling. writeToParcel and the Parcel constructor agree field for field: two ints, ten strings, one int. I do not want to touch that. The type of these fields is also the on-the-wire shape of the object. Switching petrolPrice to a number would change the layout that writeToParcel produces and the constructor reads back. It would also change the return types of getters that other code already calls. So the numeric form has to be a view computed from the existing strings, not a replacement for them.

I will give each of the four text fields a companion accessor: getPetrolPriceValue, getDieselPriceValue, getPetrolChangeValue and getDieselChangeValue. Each one sits directly after the getter it mirrors, so a reader sees the text and numeric forms together. All four delegate to one private static helper, parseAmount. That way blank handling and sign handling are decided in exactly one place rather than four.

For the number type I choose java.math.BigDecimal over double. These are money amounts with two decimal places. Subtracting a change from a price in double arithmetic can produce values like 102.15000000000001 that then leak into display code. BigDecimal keeps the scale of the input, so "101.84" stays 101.84, and the result of a subtraction has the scale you would write by hand. It is in the standard library, so the only new dependency is one import. I place it after the android imports, in a separate group.

parseAmount returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it. I prefer null over throwing because these fields are free text from a response. A missing or odd value in one row should make that row "unknown", not abort a loop over the whole list. I prefer null over a sentinel such as zero because zero is a perfectly real change value. Using it for "unparseable" would make an unknown change look like a steady price.

Sign handling falls out of BigDecimal's own grammar, which accepts an optional leading plus or minus. The signed text the petrolChange comment talks about is therefore read correctly without extra code. "-0.31" becomes -0.31 and "+0.25" becomes 0.25. Surrounding whitespace is removed by trim before parsing, so " 89.87 " is accepted. Text with a thousands separator such as "1,234.50" is not valid BigDecimal input and comes back as null. I keep that strict on purpose. Guessing at locale-specific separators inside a model class would be a second, hidden format rule, and the priceDate field comment already makes a point of not enforcing a date format. BigDecimal also accepts exponent forms like "1E+2"; I leave that alone, since such input is harmless and reads as the number it denotes.

The second half of the feature is the price a change started from. I add getPreviousPetrolPrice and getPreviousDieselPrice. They take the parsed price and the parsed change and return price minus change, through a small shared helper, previousPrice. This rests on reading the change as the amount by which this entry's price moved from the one before it. The javadoc states that reading so nobody has to guess the direction of the subtraction. If either operand is null, the helper returns null, so a row with a price but no change never reports a made-up previous value.

Here is an example with concrete values. Take an entry whose petrolPrice is "101.84" and petrolChange is "-0.31". Under the present code a caller gets two strings and nothing else. Under the new code, getPetrolPriceValue returns 101.84 and getPetrolChangeValue returns -0.31. getPreviousPetrolPrice returns 101.84 minus -0.31, which is 102.15 with scale two. The entry therefore says the price fell from 102.15 to 101.84. The original strings are still returned unchanged by getPetrolPrice and getPetrolChange.

A second example covers the degenerate path. Suppose dieselPrice is " 89.87 " and dieselChange is an empty string. Today getDieselChange returns "" and a caller who feeds that to a parser gets an exception. With the new accessors, getDieselPriceValue returns 89.87 and getDieselChangeValue returns null. getPreviousDieselPrice therefore returns null as well. A freshly constructed entry from the no-argument constructor has all strings null, so every new accessor on it returns null rather than failing.

Nothing a caller relies on today changes. No existing getter or setter is renamed or retyped. The thirteen fields, the CREATOR, describeContents and the order of writes and reads in the parcel are all left alone. The new values are computed on each call and never cached in a field. A setter call such as setPetrolPrice is therefore reflected the next time a numeric accessor runs, and there is no extra state that writeToParcel would need to carry. The class header comment gains one sentence saying the numeric views are derived on demand and do not affect the parcel layout. The field comment about the minus sign stays true as written.

I considered making parseAmount public or moving it to a shared utility, since FuelPriceData holds the same kind of text. I keep it private here. The task is about what a history entry can tell its readers, and exposing a general parser from a model class would invite reuse in places with different rules. If the sibling class later needs the same views, that can be decided there.

A test should pin down the cases above. It should check the price and change values, the previous price for "101.84" with "-0.31" giving 102.15, and a leading plus sign parsing to a positive value. It should also check null, empty and whitespace-only text yielding null, padded numbers being trimmed, and "1,234.50" yielding null. A parcel round trip should show that every string comes back character for character, and that the numeric accessors on the rebuilt object match those on the original.

@@ -3,12 +3,15 @@
  * fields as FuelPriceData and parcels them the same way: writeToParcel writes appId, id, ten
  * strings and isActive, and the Parcel constructor reached through CREATOR reads them back in that
  * order. Because it is a distinct class, an instance cannot be passed where FuelPriceData is
- * expected, even though the fields match.
+ * expected, even though the fields match. Prices and changes stay as text in the parcel; their
+ * numeric views are derived on demand and never stored, so the parcel layout is unaffected.
  */
 package com.ixrerio.fuelprice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FuelPriceHistoryData implements Parcelable {
 
@@ -102,6 +105,14 @@
         return petrolPrice;
     }
 
+    /**
+     * Returns the petrol price as an exact decimal, or null when the text is missing, blank or not
+     * a plain number. The stored string is left untouched.
+     */
+    public BigDecimal getPetrolPriceValue() {
+        return parseAmount(petrolPrice);
+    }
+
     public void setPetrolPrice(String petrolPrice) {
         this.petrolPrice = petrolPrice;
     }
@@ -110,6 +121,14 @@
         return dieselPrice;
     }
 
+    /**
+     * Returns the diesel price as an exact decimal, or null when the text is missing, blank or not
+     * a plain number. The stored string is left untouched.
+     */
+    public BigDecimal getDieselPriceValue() {
+        return parseAmount(dieselPrice);
+    }
+
     public void setDieselPrice(String dieselPrice) {
         this.dieselPrice = dieselPrice;
     }
@@ -118,6 +137,14 @@
         return dieselChange;
     }
 
+    /**
+     * Returns the signed diesel change as an exact decimal, so "-0.31" gives a negative value, or
+     * null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getDieselChangeValue() {
+        return parseAmount(dieselChange);
+    }
+
     public void setDieselChange(String dieselChange) {
         this.dieselChange = dieselChange;
     }
@@ -126,6 +153,14 @@
         return petrolChange;
     }
 
+    /**
+     * Returns the signed petrol change as an exact decimal, so "-0.31" gives a negative value, or
+     * null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getPetrolChangeValue() {
+        return parseAmount(petrolChange);
+    }
+
     public void setPetrolChange(String petrolChange) {
         this.petrolChange = petrolChange;
     }
@@ -176,6 +211,49 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the petrol price this entry's change started from, reading the change as the amount
+     * by which the price moved from the one before it. Null when the price or change is unknown.
+     */
+    public BigDecimal getPreviousPetrolPrice() {
+        return previousPrice(getPetrolPriceValue(), getPetrolChangeValue());
+    }
+
+    /**
+     * Returns the diesel price this entry's change started from, reading the change as the amount
+     * by which the price moved from the one before it. Null when the price or change is unknown.
+     */
+    public BigDecimal getPreviousDieselPrice() {
+        return previousPrice(getDieselPriceValue(), getDieselChangeValue());
+    }
+
+    private static BigDecimal previousPrice(BigDecimal price, BigDecimal change) {
+        if (price == null || change == null) {
+            return null;
+        }
+        return price.subtract(change);
+    }
+
+    /**
+     * Parses a signed decimal such as "101.84", "+0.25" or "-0.31". Surrounding whitespace is
+     * ignored; null, blank or non-numeric text (including grouped digits like "1,234.50") yields
+     * null rather than an exception, because these fields are free text from a response.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
